The scent device's home screen model publishes the battery level and charging state, but nothing says when the battery is running low. Let the screen observe a low-battery state: 20 percent or less while not charging, negative readings excluded. Repeated refreshes must not re-announce an unchanged state, so users get one timely warning.

When info receives a usable reading, it wraps currentPower and isCharge in a Battery and posts it to batteryInfo. That is enough to draw a battery icon, but it leaves open whether the user should be warned. ScentHomePageActivity is built on this view model, and to give a warning it would have to choose its own threshold and combine it with the charging flag. It would also have to remember what it announced last, because batteryInfo is posted for each usable reading, whether or not anything changed.

I prefer a separate Boolean LiveData to an extra property on Battery. Battery is declared elsewhere and probably has other users, and a property there would still arrive with every post. The new field starts as false and is posted only when the computed answer differs from its current value. This matters because playMixed re-runs info after it succeeds, so a warning driven by every response would appear again after each mix. I use postValue, as batteryInfo does, which keeps the comment on breathLight true: that field remains the one set through value.

Suppose currentPower is 15 and isCharge is false. Today only Battery(15, false) is posted. With the change the same Battery is posted, and the low state also goes from false to true. A second response with 15 posts the Battery again but leaves the low state alone. If isCharge then becomes true at 15, the low state returns to false, since the user has already acted on the warning.

The boundary is inclusive, so 20 is low and 21 is not. A negative number can reach this code, and I treat it as an unusable level instead of an empty battery, so -1 does not raise a warning. A test should pin down 20, 21 and -1 while discharging, a low level while charging, and two equal low readings in a row that notify the observer once. LiveData also hands its current value to each new observer, so a recreated screen receives true again while the battery is still low, which seems right for a state.

@@ -63,6 +63,16 @@
     var onlineStatus = MutableLiveData<Boolean>(true)
     var version = MutableLiveData<String>()
     var batteryInfo = MutableLiveData<Battery>()
+
+    /**
+     * True while the device is not charging and its level is at or below lowBatteryPercent. info
+     * posts it only when the answer changes, so an observer can warn without repeating itself at
+     * each refresh. A negative level counts as not low, and a reading that is not a whole number
+     * leaves the value as it is.
+     */
+    var lowBatteryLiveData = MutableLiveData<Boolean>(false)
+    private val lowBatteryPercent = 20
+
     /**
      * info sets this with value rather than postValue, so it changes at once, while the other
      * fields are posted.
@@ -104,6 +114,12 @@
                     }
                     val battery = Battery(currentPower, isCharge)
                     batteryInfo.postValue(battery)
+                    // Charging clears the low state even while the level is still low.
+                    val isLow = !isCharge && currentPower in 0..lowBatteryPercent
+                    // playMixed re-runs info, so an unchanged answer is not posted again.
+                    if (lowBatteryLiveData.value != isLow) {
+                        lowBatteryLiveData.postValue(isLow)
+                    }
                 }
             },
             {
